The `bind` method of the note-text item binding is hard to follow. It nests one lookup inside another and assigns inside `if` conditions. It also keeps a mutable `id` variable whose only job is to remember which lookup failed, so that a single `throw` at the bottom can name it.

Adding a third child to this layout would mean another level of nesting and another reassignment of that variable, which is easy to get wrong. I would like the lookups to read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same missing-view message.

Today `bind` declares `int id = R.id.debugMarker`. It then looks up the marker inside an `if` condition that both assigns and null-checks it. Inside that branch it sets `id = R.id.text` and does the same for the editor in a second nested `if`. The happy path returns from the innermost block. Any miss falls out of both blocks to one `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`.

The message is correct only because `id` is updated before each lookup. The comment above it has to explain that `id` "follows the current lookup". The reason the method is hard to read is that the failure for each child is decided far from where that child is looked up.

The fix I want is to give each lookup its own "find or throw" step, so there is nothing to track between them. I will add one private static helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null. `bind` then becomes two final declarations and the constructor call, with no nesting and no mutable state.

I make the helper generic, `<T extends View>`, and return `T`, in the same way `ViewBindings.findChildViewById` is already generic. The current code casts its result with `(TextView)` and `(ExtendedEditText)`, and the target type comes from those casts. With the helper, the target type is inferred from the declared type of the local (`TextView debugMarker`, `ExtendedEditText textEditor`). Inside the helper `T` erases to `View`, so the checked cast still happens at the call site in `bind`. A view of the wrong class at `R.id.text` therefore still throws `ClassCastException`, with the same kind of message the explicit cast produces. That keeps the existing comment about the editor's id true, so I keep it beside the editor lookup.

I consider passing a `Class<T>` and calling `type.cast(child)`. That would make the type explicit, but `Class.cast` builds its own `ClassCastException` text. I don't want to change any exception text, so I stay with inference. I also consider keeping the nested structure and only tidying the comments. That leaves the `id` bookkeeping in place, and it is exactly what would grow with every new child.

The order of failures has to stay identical, and it does. In the new `bind` the marker is requested first, and the helper throws before the editor is ever looked up. The editor is requested second. Only after both succeed does the `(ConstraintLayout) view` cast run, as the last step before construction.

Take a layout that has the marker but no view with id `text`. Today the outer `if` passes, `id` becomes `R.id.text`, the inner `if` fails, and the throw names the resource name of `R.id.text`. Under the new lines, the first helper call returns the marker and the second finds nothing. It throws the same "Missing required view with ID: " message with the resource name of `R.id.text`.

Now take a root that is a `FrameLayout` holding both children. Today both lookups succeed and the root cast throws `ClassCastException`. Under the new lines, both helper calls return and the same root cast throws. If the marker is missing, both versions name `R.id.debugMarker` and never look for the editor.

Nothing changes for callers. `bind(binding.root)` and `inflate(inflater, parent, false)` keep their signatures. The public fields `debugMarker` and `textEditor` stay as they are. The helper is private, and `inflate` is untouched. I need an import for `androidx.annotation.IdRes`, from the same annotation library as `NonNull` and `Nullable`, to mark the helper's id parameter. The explanatory comment about `id` tracking becomes false and goes away. In its place I note that the children are looked up in order and the first missing one is named. I also adjust the header comment slightly so it says each lookup throws on its own.

A test should pin down four cases. First, a layout missing only `text` produces a `NullPointerException` whose message ends with the resource name for `text`. Second, a layout missing `debugMarker` names `debugMarker`, even when `text` is also missing. Third, a non-`ExtendedEditText` at `text` still gives `ClassCastException`. Fourth, a well-formed layout returns a binding whose `getRoot` is the passed view.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout made of a ConstraintLayout root, a marker TextView and an ExtendedEditText.
  * inflate creates the view and optionally attaches it. bind then finds the two children in that
- * order and builds the binding, or throws naming the first one missing.
+ * order, each lookup throwing on its own naming the missing one, and builds the binding.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,21 +38,14 @@
 
     @NonNull
     public static ItemNoteTextBinding bind(@NonNull final View view) {
-        // id follows the current lookup. If debugMarker is present but the view with id text is
-        // not, the message names text.
-        int id = R.id.debugMarker;
-        final TextView debugMarker;
-        if ((debugMarker = (TextView) ViewBindings.findChildViewById(view, R.id.debugMarker)) != null) {
-            id = R.id.text;
-            final ExtendedEditText textEditor;
-            // The editor is found under the id text, not under the field's name. A view of another
-            // class at that id throws ClassCastException.
-            if ((textEditor = (ExtendedEditText) ViewBindings.findChildViewById(view, R.id.text)) != null) {
-                // The root cast throws ClassCastException if view is not a ConstraintLayout.
-                return new ItemNoteTextBinding((ConstraintLayout) view, debugMarker, textEditor);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Children are looked up in order and the first missing one is named in the message. If
+        // debugMarker is present but the view with id text is not, the message names text.
+        final TextView debugMarker = requireChildView(view, R.id.debugMarker);
+        // The editor is found under the id text, not under the field's name. A view of another
+        // class at that id throws ClassCastException.
+        final ExtendedEditText textEditor = requireChildView(view, R.id.text);
+        // The root cast throws ClassCastException if view is not a ConstraintLayout.
+        return new ItemNoteTextBinding((ConstraintLayout) view, debugMarker, textEditor);
     }
 
     @NonNull
@@ -71,4 +65,15 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Finds the child of view with the given id or throws naming that id. The type comes from the
+    // caller's declaration, so a view of another class throws ClassCastException at the call site.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
